Enemies turn back from the edges of the playfield at fixed distances: 8192 whole units from the left and right and 6144 from the top and bottom, written directly into the edge-steering code. Every level therefore gets the same margins, however large the field is. A small field loses much of its area to edge avoidance, and a level cannot let enemies roam closer to one side. Level setup should be able to choose each of the four margins on its own. The defaults must keep today's distances so existing levels play exactly as before.

steerAtEdges checks the enemy's whole-unit position, x >> 14 or y >> 14, against four margins in turn: right, left, top, bottom. The right test is x > centerX - 8192 and the left test is x < 8192. The top test is y < 6144 and the bottom test is y > centerY - 6144. The first margin that matches turns the enemy by 4, depending on its heading, and returns true. updateEnemies then gives it fastSpeed and skips the attack AI and chasing for that frame. When no margin matches, speed drops back to slowSpeed and the method returns false.

The trouble is that the four widths are literals. centerX and centerY are static fields that the level sets, so the field extent can change, but the margins cannot. A level with a narrow field keeps a large share of it permanently in "edge" mode, where enemies only swerve and never attack or chase. There is also no way to make a single side tighter or looser. The file already keeps its other steering knobs as mutable statics, such as fastSpeed, slowSpeed, scrollRange, waitMin and waitMax, so the margins clearly belong with them.

I will add four static ints next to fastSpeed and slowSpeed: edgeLeft, edgeRight, edgeTop and edgeBottom. They start at 8192, 8192, 6144 and 6144, and the four comparisons will read them. I am choosing four fields over a single horizontal and a single vertical value because the four tests are already independent branches, and an asymmetric field is a plausible level design. Making the margins a fraction of centerX and centerY would also be possible. That would silently change every existing level unless the fraction happened to reproduce the old numbers, and the task explicitly wants today's behaviour as the default. I also considered a setter method. The neighbouring tuning values are plain fields that level code assigns directly, so a setter would only add a second way to do the same thing.

The unit matters. The comparisons run on x >> 14, so the margins are in whole units, just like centerX and centerY. The new fields have to say so, or someone will assign a fixed-point value 16384 times too large. The doc comment on steerAtEdges states the margins as 8192 and 6144. That sentence must now name the fields and give those numbers only as defaults. The per-edge comments inside the method describe heading ranges, not distances, so they stay true.

Take an example with centerX at 20000 and an enemy at whole-unit x 12000. Today the right test compares 12000 > 20000 - 8192 = 11808. It matches, the enemy is steered away, and it runs at fastSpeed. With the defaults the new code computes the same 11808 and gives the same result. If a level sets edgeRight to 4096, the threshold becomes 15904 and the right test fails. Provided the enemy is also clear of the other three margins, it falls through to slowSpeed and a false return, so updateEnemies lets the attack AI or moveEnemy handle it.

Edge cases follow from the tests as written. A margin of 0 makes the left test x < 0 and the right test x > centerX. Both can only match outside the field, which probably never happens, so 0 effectively switches that edge off. If edgeLeft plus edgeRight exceeds centerX by more than 1, some positions match both margins. The right test runs first and wins there, as it already would for overlapping margins today. Negative margins widen nothing useful, and I will not add clamping, because the other tuning fields are not clamped either.

Nothing outside steerAtEdges reads these widths. The fastSpeed and slowSpeed handoff and the return contract stay as they are. No caller of steerAtEdges changes, and the method signature is untouched.

A test should pin down that with default fields the four thresholds are exactly 8192 from 0 and from centerX horizontally, and 6144 from 0 and from centerY vertically. It should check that a position just inside a margin returns true and one just outside returns false and sets slowSpeed. It should also confirm that changing one field, for example edgeTop, moves only the top boundary while the other three stay put.

@@ -71,6 +71,17 @@
      */
     static int fastSpeed = 15;
     static int slowSpeed = 8;
+    /**
+     * Widths in whole units of the four edge margins tested by steerAtEdges, compared against
+     * x >> 14 and y >> 14 just like centerX and centerY. edgeLeft and edgeTop are measured from 0,
+     * edgeRight back from centerX and edgeBottom back from centerY. The defaults are the long-
+     * standing 8192 horizontally and 6144 vertically. A level may change any one of them; a width
+     * of 0 only matches positions outside the field, which in practice switches that edge off.
+     */
+    static int edgeLeft = 8192;
+    static int edgeRight = 8192;
+    static int edgeTop = 6144;
+    static int edgeBottom = 6144;
     /**
      * Speed given to a drone while it is still farther than scrollRange from its target.
      */
@@ -409,14 +420,15 @@
     }
 
     /**
-     * Only the first edge that matches is handled in a call. Margins are 8192 units from the left
-     * and right and 6144 from the top and bottom. Returning true makes updateEnemies set speed to
-     * fastSpeed (15) instead of chasing; otherwise speed is reset to slowSpeed (8) here.
+     * Only the first edge that matches is handled in a call. Margins are edgeLeft and edgeRight
+     * units from the left and right and edgeTop and edgeBottom from the top and bottom, 8192 and
+     * 6144 by default. Returning true makes updateEnemies set speed to fastSpeed (15) instead of
+     * chasing; otherwise speed is reset to slowSpeed (8) here.
      */
     static final boolean steerAtEdges(int index) {
         // Right margin. Headings 448 to 511 or 0 to 127 turn right, headings 128 to 320 turn left,
         // and 321 to 447 get no turn, though true is still returned.
-        if (enemies[index].x >> 14 > centerX - 8192) {
+        if (enemies[index].x >> 14 > centerX - edgeRight) {
             if (enemies[index].angle < 128 || enemies[index].angle > 384) {
                 if (enemies[index].angle >= 448 || enemies[index].angle < 128) {
                     enemies[index].turnRight(4);
@@ -428,7 +440,7 @@
         }
         // Left margin. Headings 384 to 511 or 0 to 64 turn left and 192 to 383 turn right; 65 to
         // 191 get no turn.
-        if (enemies[index].x >> 14 < 8192) {
+        if (enemies[index].x >> 14 < edgeLeft) {
             if (enemies[index].angle >= 384 && enemies[index].angle <= 512 || enemies[index].angle >= 0 && enemies[index].angle <= 128) {
                 if (enemies[index].angle >= 384 || enemies[index].angle <= 64) {
                     enemies[index].turnLeft(4);
@@ -440,7 +452,7 @@
         }
         // Top margin. Headings 257 to 448 turn left and 64 to 256 turn right; 0 to 63 and 449 to
         // 511 get no turn.
-        if (enemies[index].y >> 14 < 6144) {
+        if (enemies[index].y >> 14 < edgeTop) {
             if (enemies[index].angle < 0 || enemies[index].angle > 256) {
                 if (enemies[index].angle > 256 && enemies[index].angle < 512 && enemies[index].angle <= 448) {
                     enemies[index].turnLeft(4);
@@ -452,7 +464,7 @@
         }
         // Bottom margin. Headings 320 to 511 turn right and 0 to 192 turn left; 193 to 319 get no
         // turn.
-        if (enemies[index].y >> 14 > centerY - 6144) {
+        if (enemies[index].y >> 14 > centerY - edgeBottom) {
             if (enemies[index].angle < 0 || enemies[index].angle > 256) {
                 if (enemies[index].angle > 256 && enemies[index].angle < 512 && enemies[index].angle >= 320) {
                     enemies[index].turnRight(4);
